Effects and frames are downloaded again every time they are chosen, even when the same file was already fetched into the local folder before. Repeated picks waste data and make the user wait. A file already saved locally should be reused immediately instead of being fetched again.

Right now the constructor always builds a DownloadRequest and queues it with downloadManager.add. The destination is the dot-prefixed path in the effect or border folder. Nothing checks whether that file is already there, so a second pick of the same name fetches the whole file again and overwrites it. The failure path deletes the file at path. So a non-empty file sitting at that location is almost always the result of an earlier successful download. That makes the local file a reasonable signal that it can be reused.

I put the check right after path and destinationUri are settled. That way it applies to both the effect branch and the border branch with one piece of code, and it uses exactly the path the listener would report. If the file exists, I set the ProgressBar to its getMax() value, call mIDownLoad.onCompleted(path) and return without queuing anything. I prefer a plain java.io.File check over going through the download manager, because the manager has no notion of "already present". I also require length() > 0, so an empty leftover file is still downloaded again. A truncated file left behind when the process dies mid-download would still be taken as complete. That is an accepted limitation, because the download keeps no size record to compare against.

One behavioural difference matters: in the reuse case, onCompleted runs synchronously, before the constructor returns, rather than later from the listener. Callers probably only store the path or start using it, which works either way, but this still has to be checked. The header comment and the comment above downloadManager.add both claim a download is always queued and outcomes only arrive through the listener, so both need correcting. The import of java.io.File goes next to the existing imports. A test should pin down three things: an existing non-empty file gives onCompleted with that path and no request, an empty file still queues a request, and a missing file still queues a request.

For example, take name a.mp4 with isEffect true and .a.mp4 already 2 MB in the effect folder. Today it is re-fetched from the effect base URL and the bar climbs from 0. With the new lines, the bar jumps to max and onCompleted receives the effect folder path ending in "/.a.mp4" at once. If .a.mp4 is absent or 0 bytes, both versions queue the same request.

@@ -1,8 +1,10 @@
 /*
  * Queues one download when constructed and reports its outcome through IDownLoadPath. isEffect
  * picks both the remote base URL and the local folder, and the file is saved under a dot-prefixed
- * copy of name. The status listener mirrors progress on the ProgressBar and passes the local path
- * to onCompleted. On failure it calls onCancel and then deletes the file at that path.
+ * copy of name. If a non-empty file already exists at that local path, nothing is queued and
+ * onCompleted receives the path before the constructor returns. The status listener mirrors
+ * progress on the ProgressBar and passes the local path to onCompleted. On failure it calls
+ * onCancel and then deletes the file at that path.
  */
 package com.BelreFen.VideoMaker.MakeVideo.download;
 
@@ -17,6 +19,8 @@
 import com.moviemaker.mylibs.download.DownloadStatusListenerV1;
 import com.moviemaker.mylibs.download.RetryPolicy;
 import com.moviemaker.mylibs.download.ThinDownloadManager;
+
+import java.io.File;
 
 public class DownloadEffect {
     private IDownLoadPath mIDownLoad;
@@ -48,14 +52,23 @@
         // requested.
         destinationUri = Uri.parse(path);
 
+        // A file left by an earlier successful download is reused instead of being fetched again.
+        // In that case onCompleted runs before the constructor returns and nothing is queued.
+        File existing = new File(path);
+        if (existing.isFile() && existing.length() > 0) {
+            this.progressBar.setProgress(this.progressBar.getMax());
+            mIDownLoad.onCompleted(path);
+            return;
+        }
+
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri)
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setRetryPolicy(retryPolicy)
                 .setDownloadContext(name)//Optional
                 .setStatusListener(new MyDownloadDownloadStatusListenerV1());
-        // The constructor returns once the request is queued; outcomes arrive only through the
-        // listener.
+        // Otherwise the constructor returns once the request is queued; outcomes arrive only
+        // through the listener.
         downloadManager.add(downloadRequest);
     }
 
